The conversation table can only be changed by handing the whole server list to insert. When the user opens a conversation, or a new message arrives, the app cannot clear that conversation's unread count or refresh its preview text. The only way today is to rebuild a complete ConversationInfo and re-insert it, which overwrites every stored field with whatever the caller happened to fill in. I want three things. A single conversation can be stored on its own. A stored conversation can be marked as read. Its latest text can be replaced. The other fields stay as stored, and the caller learns whether the conversation was actually there.

Right now the public write path is `insert(List<ConversationInfo>)`. For each item it builds a fresh `ConversationEntity` from the info's seven getters and hands it to `save`. `save` calls `getById` with the conversation id. If nothing comes back, it creates the row with `class__3`. Otherwise it rewrites all columns through `final__3`, with `DBConversationEntity.conversationId.goto__3(...)` as the condition. Every write therefore replaces the whole row with values taken from a `ConversationInfo`. Nothing lets a caller touch one column of a row that is already mirrored.

That matters for the two things a conversation screen does most often. It clears the unread badge when the user opens a chat, and it refreshes the preview when a message is sent or received. With only `insert`, a caller must create a `ConversationInfo`, copy the nickname, extra, create time and type it probably does not have at hand, and wrap it in a list. Any field left at its default then lands in the table. If the id was never stored, a half-filled row is quietly created.

Take a stored conversation with id 7, unread count 3 and latest text "hi". Suppose a caller clears the badge today by passing a `ConversationInfo` that carries only id 7 and an unread count of 0. `getById(7)` finds the row, and `final__3` writes all fields. The nickname, extra and latest text become whatever the bare info object returns, probably null. Under the new code, `markAsRead(7)` reads the stored row through `getById` and sets only its unread count to 0. It writes the row back, keeping "hi" and the nickname, and returns true. A call for id 8, which is not stored, returns false and reaches neither `class__3` nor `final__3`.

I build the new operations from pieces the file already has. `getById` already queries `allFields()`, so the entity it returns holds every stored column. Changing one setter on it and writing it back is a faithful read-modify-write. The write-back is the same `final__3` call `save` uses in its else branch, so I move that call into a small private `update(entity)` helper, and `save` and the new methods share it. I deliberately do not route the new methods through `save`. That would repeat the `getById` lookup I have just done. It would also make an unknown id fall into `class__3` and create a row holding a single meaningful field, which is exactly the broken mirror I want to avoid. Returning false instead lets the caller decide what to do, perhaps trigger a server sync.

For storing one conversation on its own, I pull the mapping loop body out into a private `toEntity(ConversationInfo)`. Both the list `insert` and a new single-item `upsert` use it, so the mapping lives in one place and cannot drift between the two. I name it `upsert` rather than overloading `insert`. An `insert(ConversationInfo)` overload next to `insert(List<ConversationInfo>)` would make a literal `insert(null)` ambiguous, and existing call sites should keep compiling exactly as they do. The list method keeps its behaviour: a null list still throws on the loop, order is kept, and a repeated id is still written twice with the later item winning. Its doc comment stays true.

For `updateLatestText` I store the given text as is, null included. The setter already accepts whatever `getLatestText` returns, which I take to be a String, and this DAO does no validation elsewhere. Neither new method touches the field of the other. Marking a chat read leaves its preview alone, and updating the preview leaves the badge alone. Combining them is the caller's choice. `setUnreadCount(0)` assumes the unread count is an int-compatible type, as the value from `getUnReadMsgCnt` probably is. That still needs checking against the entity.

The top-of-file comment describes what the class offers, so I extend it. It should mention `upsert`, and it should say that the two field-level operations change one column of a stored row and never create one. The rest of it stays accurate: `save` still looks the entity up through `getById` and still picks between the same two database calls.

A test should pin down several cases. After inserting a conversation with unread 3 and text "hi", `markAsRead` returns true and the row reads back with unread 0 and text "hi". `updateLatestText` on the same id changes only the text and keeps unread 0. Both methods return false for an id that was never stored, and `getConversationList` does not grow. `upsert` of a new info creates exactly one row, and a second `upsert` with the same id updates it in place. The list `insert` still produces the same rows as before, including the later item winning for a repeated id.

@@ -1,8 +1,9 @@
 /*
- * Mirrors conversations from the server into a local table. insert maps each ConversationInfo to a
- * ConversationEntity and passes it to save. save looks the entity up by conversation id through
- * getById and then writes it with one of two database calls. getConversationList returns every
- * stored row.
+ * Mirrors conversations from the server into a local table. insert and upsert map each
+ * ConversationInfo to a ConversationEntity and pass it to save. save looks the entity up by
+ * conversation id through getById and then writes it with one of two database calls. markAsRead
+ * and updateLatestText change one field of a stored row and never create one.
+ * getConversationList returns every stored row.
  */
 package com.ixtalio.qzhuli.dao;
 
@@ -33,16 +34,28 @@
      */
     public final void insert(List<ConversationInfo> data) {
         for (ConversationInfo conversationInfo : data) {
-            ConversationEntity conversationEntity = new ConversationEntity();
-            conversationEntity.setConversationId(conversationInfo.getId());
-            conversationEntity.setConversationType(conversationInfo.getConversationType());
-            conversationEntity.setLatestText(conversationInfo.getLatestText());
-            conversationEntity.setNickName(conversationInfo.getNickName());
-            conversationEntity.setExtra(conversationInfo.getExtra());
-            conversationEntity.setCreateTime(conversationInfo.getCreateTime());
-            conversationEntity.setUnreadCount(conversationInfo.getUnReadMsgCnt());
-            save(conversationEntity);
+            save(toEntity(conversationInfo));
         }
+    }
+
+    /**
+     * Stores one conversation from the server, inserting it when its id is new and replacing all
+     * stored fields otherwise. A null info throws.
+     */
+    public final void upsert(ConversationInfo conversationInfo) {
+        save(toEntity(conversationInfo));
+    }
+
+    private final ConversationEntity toEntity(ConversationInfo conversationInfo) {
+        ConversationEntity conversationEntity = new ConversationEntity();
+        conversationEntity.setConversationId(conversationInfo.getId());
+        conversationEntity.setConversationType(conversationInfo.getConversationType());
+        conversationEntity.setLatestText(conversationInfo.getLatestText());
+        conversationEntity.setNickName(conversationInfo.getNickName());
+        conversationEntity.setExtra(conversationInfo.getExtra());
+        conversationEntity.setCreateTime(conversationInfo.getCreateTime());
+        conversationEntity.setUnreadCount(conversationInfo.getUnReadMsgCnt());
+        return conversationEntity;
     }
 
     // inserts the conversation when its id is not stored yet, otherwise updates it
@@ -50,9 +63,14 @@
         if (getById(entity.getConversationId()) == null) {
             getDatabase().class__3(entity, DBConversationEntity.allFields(), TABLE_NAME);
         } else {
-            getDatabase().final__3(entity, DBConversationEntity.allFields(), TABLE_NAME,
-                    DBConversationEntity.conversationId.goto__3(entity.getConversationId()));
+            update(entity);
         }
+    }
+
+    // writes every field of an entity whose row is already stored, matched by conversation id
+    private final void update(ConversationEntity entity) {
+        getDatabase().final__3(entity, DBConversationEntity.allFields(), TABLE_NAME,
+                DBConversationEntity.conversationId.goto__3(entity.getConversationId()));
     }
 
 
@@ -66,6 +84,34 @@
             return query.get(0);
         }
         return null;
+    }
+
+    /**
+     * Sets the stored unread count of a conversation to zero and keeps its other fields as stored.
+     * Returns false, and stores nothing, when the conversation id is not stored.
+     */
+    public final boolean markAsRead(int conversationId) {
+        ConversationEntity entity = getById(conversationId);
+        if (entity == null) {
+            return false;
+        }
+        entity.setUnreadCount(0);
+        update(entity);
+        return true;
+    }
+
+    /**
+     * Replaces the stored latest text of a conversation and keeps its other fields as stored.
+     * Returns false, and stores nothing, when the conversation id is not stored.
+     */
+    public final boolean updateLatestText(int conversationId, String latestText) {
+        ConversationEntity entity = getById(conversationId);
+        if (entity == null) {
+            return false;
+        }
+        entity.setLatestText(latestText);
+        update(entity);
+        return true;
     }
 
     public final AssistantBaseDataEntity get() {
